The marker lookup in the composition class is harder to read than it needs to be. It makes a size call whose result is thrown away. It walks the list by index. It also spreads one matching rule across a flag, a nested branch and a temporary string. That rule is: compare names ignoring case, and also accept a marker name that carries exactly one trailing carriage return.

I want the lookup reduced to a plain "first marker whose name matches" search, with the rule stated once and documented. Behaviour must not change: the same marker is returned or null for every input, and a missing list still fails the same way.

The lookup method d walks the marker list f and returns the first marker whose name field a matches the requested name. Before the loop it calls f.size() as a bare statement and discards the result. The accompanying comment explains why: if f is null, that call throws. But the loop condition calls f.size() again straight away, so the bare statement adds nothing. The loop would throw the same NullPointerException on its first check.

Inside the loop the matching rule is spread over several steps. A boolean found is set from a case-insensitive comparison. Then, only if that failed and the name ends with "\r", a substring without the last character is built and compared again, overwriting found. Finally found is tested. To read the rule, a reader has to track a mutable flag across three statements. The rule itself is simple: the names match ignoring case, or the stored name minus one trailing carriage return matches ignoring case.

I want that rule to live in one small private static helper that takes the stored marker name and the query and returns a boolean. Then d becomes a plain first-match search: iterate the markers, return the first one for which the helper says yes, and otherwise return null. The helper's javadoc carries the explanation that is now an inline comment, including the "Intro\r" matches "intro" example. The class header comment, which currently only says d searches f by name, gains a short clause naming the case and carriage-return rule. A reader of the summary then learns that the search is not an exact match.

I also considered keeping the body inline and only collapsing the flag into a single boolean expression. That would shorten the loop, but the expression would sit in the middle of the iteration and still need its own comment. A named helper lets the loop read as what it is. It also gives one obvious place to change if the matching rule ever needs to grow. I am not changing the rule now. Stripping more than one carriage return, or trimming other whitespace, would change which markers match, and that is not what this cleanup is for.

The helper uses the same short-circuit order as today. It tries name.equalsIgnoreCase(query) first. Only when that fails does it check name.endsWith("\r") and compare the shortened name. Keeping that order means a stored name that matches directly never pays for a substring, as today. It also means a name made of only "\r" behaves as it does now. For that name and an empty query, the direct comparison fails, the name ends with a carriage return, and the empty substring equals the empty query, so both versions report a match.

The loop changes from an index loop to an enhanced for over f. Both visit the elements in list order, so "first match in list order wins" still holds, and the trailing comment about it stays true. For a random-access list the two are equivalent. For a list without fast indexed access, the iterator avoids repeated get(i) walks, which is a small bonus rather than a goal. An enhanced for over a null list throws a NullPointerException when it asks for the iterator, just as f.size() does. So the contract "f must be set before this call" is unchanged. The comment stating it, though, says "calling size on a null list throws". That becomes false once no size call remains, so I reword it to say that iterating a null list throws.

Null inputs behave as before. A null markerName makes equalsIgnoreCase return false in both comparisons. A marker whose name a is null throws a NullPointerException on the first comparison in both versions. Neither case gains a new guard. Adding guards would change behaviour and is outside a simplification.

Two concrete cases. A list holding a marker named "Intro\r" and a query "intro": today found starts false, the name ends with "\r", the substring "Intro" equals "intro" ignoring case, and the marker is returned. With the helper, the direct comparison fails, the carriage-return branch compares "Intro" with "intro", the helper returns true, and the same marker is returned. A marker named "Intro\r\r" with the same query gives "Intro\r" after stripping one character. That does not equal "intro", so today the loop moves on, and the helper likewise returns false. In both versions the result is null if nothing else matches.

A list with "Outro" first and "OUTRO" second, queried with "outro", returns the first entry in both versions, because the search stops at the first true result.

No other member of the class is involved. The duration and span methods, the layer lookup e, the logging method a and toString do not touch the marker matching. Leaving them alone keeps the change to the one purpose. The public signature of d stays @Nullable x5.g_2 d(String), so any caller gets exactly what it gets today. The new helper is private and static, so it adds nothing to the class's visible surface.

A test should pin down the current rule so the refactor is provably neutral:
- an exact-case match;
- a case-insensitive match;
- a stored name with one trailing carriage return matching the bare query;
- a stored name with two trailing carriage returns not matching the bare query;
- the first of several matching markers being returned;
- null when nothing matches;
- a NullPointerException when f has never been set.

@@ -1,8 +1,8 @@
 /*
  * Holds parsed Lottie composition data and offers small queries over it. c() returns the span l -
- * k, and b() turns that span into milliseconds. d() searches the marker list f by name, e() looks
- * up a layer in h by id, and a() logs a message and records it in the set b, which collapses
- * repeats.
+ * k, and b() turns that span into milliseconds. d() searches the marker list f by name, ignoring
+ * case and one trailing carriage return on the marker name, e() looks up a layer in h by id, and
+ * a() logs a message and records it in the set b, which collapses repeats.
  */
 package s5;
 
@@ -67,27 +67,27 @@
 
     @Nullable
     public x5.g_2 d(String markerName) {
-        // f must be set before this call, because calling size on a null list throws.
-        f.size();
-        for (int i = 0; i < f.size(); i++) {
-            x5.g_2 marker = f.get(i);
-
-            boolean found = marker.a.equalsIgnoreCase(markerName);
-
-            // Also match a name that ends with a trailing carriage return.
-            if (!found && marker.a.endsWith("\r")) {
-                // Only one trailing carriage return is removed, so the marker name "Intro\r"
-                // matches "intro".
-                String markerNameWithoutR = marker.a.substring(0, marker.a.length() - 1);
-                found = markerNameWithoutR.equalsIgnoreCase(markerName);
-            }
-
-            if (found) {
+        // f must be set before this call, because iterating a null list throws.
+        for (x5.g_2 marker : f) {
+            if (matchesMarkerName(marker.a, markerName)) {
                 return marker;
             }
         }
         // The first match in list order wins; null means no marker matched.
         return null;
+    }
+
+    /**
+     * Compares a marker name with a query, ignoring case. A name that ends with a carriage return
+     * also matches without it; only one trailing carriage return is removed, so the marker name
+     * "Intro\r" matches "intro" but "Intro\r\r" does not.
+     */
+    private static boolean matchesMarkerName(String name, String query) {
+        if (name.equalsIgnoreCase(query)) {
+            return true;
+        }
+        return name.endsWith("\r")
+                && name.substring(0, name.length() - 1).equalsIgnoreCase(query);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
